The gift-sent dialog fails silently in several ways. After the fragment is recreated, its listeners are gone, and taps on the button or close icon just dismiss the card. Nothing tells a developer why the expected callback never ran. If the window is missing or the width comes out as zero, the sizing is skipped or produces an odd layout, again with no trace. Arguments that are absent, and a hidden photo or button, are just as quiet. We want logcat to explain these cases so reports of "tapping did nothing" or a strangely sized card can be diagnosed without a debugger.

The dialog keeps its three listeners, `actionListener`, `buttonClickListener` and `dismissListener`, as plain fields. The field comment already admits that an instance recreated from its arguments starts with all three null. In `onClick`, each case calls `dismiss()` and then calls the listener only if it is non-null. A null listener means the tap closes the card and nothing else happens. From the outside that looks exactly like a listener that ran and did nothing, which is the hardest kind of bug to chase.

The other paths are just as quiet. `onCreate` reads the four strings only when `getArguments()` is non-null. With no bundle, every text stays null, and the dialog shows only the close icon and whatever the layout draws by default. `onCreateDialog` does all its window work inside `if (dialog.getWindow() != null)`, so a missing window skips the no-title request, the transparent background and the 90% width, with no sign of it. Inside that block the width is `(int) (displayRectangle.width() * 0.9)`. A 1080-pixel frame gives 972, but a frame that reports zero width gives 0, and `setLayout(0, WRAP_CONTENT)` would collapse the card. In `onCreateView`, an empty `userImageUrl` leaves `user_image` at its layout visibility, and an empty `buttonText` hides the button. Both are legitimate, but when someone expects a photo or a button, the log should say why it is missing.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's standard facility and needs only one import. Warnings go where a caller's expectation is probably broken: a null listener at click time, no arguments, no window, a non-positive width. Debug messages go where the behaviour is valid but worth seeing: the width that was applied, and a photo or button being left out. Nothing the dialog shows or returns changes.

For the clicks, I attach an `else` to each existing null check rather than restructuring the cases. The dismiss-then-call order stays exactly as it is. Each message names which control was tapped, so the two cases are easy to tell apart. This matters because the close icon reports to `actionListener` and not to `buttonClickListener`, which is an easy thing to get wrong when wiring the builder. I also add a `default` branch that logs the unexpected view id. Today only the close icon and the button get `this` as their click listener, so the branch should never fire. If a future layout change wires another view here, though, the click would vanish without trace.

`onCreate` gets two additions. An `else` on the arguments check warns that the texts stay empty. After the arguments are read, a debug line records whether each piece is present. I log presence flags rather than the strings themselves, so logcat does not carry user-facing text or the photo URL. The button and photo flags use `TextUtils.isEmpty`, as `onCreateView` does, so the flag matches what will actually be shown. Title and description are tested against null, which mirrors the null-only check used for them.

To make the recreation case visible before anyone taps, `onCreate` also warns when `savedInstanceState` is non-null and all three listeners are null. Requiring all three to be null keeps the warning from firing for callers that deliberately set only one or two listeners through the builder. A caller could in principle re-attach listeners through the setters after `onCreate`. That is probably rare, since `onCreate` runs during restoration, and a warning that is occasionally unnecessary costs little. The click-time warnings still catch the case that matters regardless of timing.

In `onCreateDialog`, I compute the width into a local first. That lets me log it, and I pass the same value to `setLayout`, so the numeric result is unchanged. For a 1080-pixel frame, the dialog still gets 972 pixels, and a debug line now reports "Dialog width 972 of visible frame width 1080". For a frame of width 0, it still gets `setLayout(0, WRAP_CONTENT)` as before, but a warning now prints the rectangle and the width. The existing comment about 90% of the visible frame stays accurate. An `else` on the window check warns that none of the window shaping was applied.

In `onCreateView`, the photo block gains an `else` that notes the missing URL and that `user_image` keeps its layout visibility. The existing `else` that hides the button gains a line saying only the close icon remains. These are debug level, because a builder without button text is a valid configuration.

There are edge cases to respect. The new `Log` calls never pass a null message, and none of the new messages dereference anything that could be null. `displayRectangle` is always a fresh object, and `v` in `onClick` is the clicked view. No comment in the file becomes false. The field comment's "clicks then only dismiss" still describes the behaviour, and the log simply records it. Every builder call made today still produces the same dialog with the same listeners, texts and order of dismissal and callback.

A test should pin down several things. A dialog built with no listeners and clicked on the close icon still dismisses and emits the "no ActionListener" warning. Clicking the button with a `buttonClickListener` set calls it once and logs nothing at warn level. A dialog restored with a non-null saved state and no listeners logs the recreation warning once in `onCreate`. With a Robolectric-style shadow log, the width line can be checked against a known frame width to confirm the value passed to `setLayout` is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import mobi.valremex.app.CoreDialogFragment;
 
 public class NdGiftSentDialog extends CoreDialogFragment implements View.OnClickListener {
+    private static final String TAG = "NdGiftSentDialog";
+
     /**
      * Assigned only in onCreateView, so it is null until the view has been created.
      */
@@ -66,11 +69,18 @@
                 dismiss();
                 if (actionListener != null)
                     actionListener.onActionClicked();
+                else
+                    Log.w(TAG, "Close icon clicked with no ActionListener set; dialog only dismissed");
                 break;
             case R.id.button:
                 dismiss();
                 if (buttonClickListener != null)
                     buttonClickListener.onButtonClicked();
+                else
+                    Log.w(TAG, "Button clicked with no ButtonClickListener set; dialog only dismissed");
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -85,7 +95,16 @@
             description = getArguments().getString("description", null);
             userImageUrl = getArguments().getString("userImageUrl", null);
             buttonText = getArguments().getString("buttonText", null);
-        }
+        } else {
+            Log.w(TAG, "Created without arguments; title, description, photo and button stay empty");
+        }
+        Log.d(TAG, "onCreate hasTitle=" + (title != null) + " hasDescription=" + (description != null)
+                + " hasUserImage=" + !TextUtils.isEmpty(userImageUrl) + " hasButton=" + !TextUtils.isEmpty(buttonText));
+        // After recreation from saved state the listeners are gone (see the field comment), so say
+        // so once instead of letting later clicks fail silently.
+        if (savedInstanceState != null && actionListener == null && buttonClickListener == null
+                && dismissListener == null)
+            Log.w(TAG, "Recreated from saved state without listeners; clicks will only dismiss");
     }
 
     @Override
@@ -105,7 +124,14 @@
             // The width is 90% of the visible display frame, e.g. a 1080-pixel frame gives
             // (int)(1080 * 0.9) = 972 pixels; the height follows the content.
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-            window.setLayout((int) (displayRectangle.width() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (displayRectangle.width() * 0.9);
+            if (width <= 0)
+                Log.w(TAG, "Visible display frame " + displayRectangle + " gives dialog width " + width);
+            else
+                Log.d(TAG, "Dialog width " + width + " of visible frame width " + displayRectangle.width());
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Dialog has no window; no-title feature, transparent background and width not applied");
         }
 
         return dialog;
@@ -141,6 +167,8 @@
             CircularNetworkImageView imageView = (CircularNetworkImageView) contentView.findViewById(R.id.user_image);
             imageView.setImageUrl(userImageUrl, CoreApplication.getInstance().getImageLoader());
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "No user image URL; user_image keeps its layout visibility");
         }
 
         // Unlike the title, the button is hidden for an empty string as well, and it only gets a
@@ -149,6 +177,7 @@
             btnClose.setOnClickListener(this);
             btnClose.setText(buttonText);
         } else {
+            Log.d(TAG, "No button text; action button hidden, only the close icon closes the dialog");
             btnClose.setVisibility(View.GONE);
         }
 
